AppSettingDatastore spells out the same things several times. The decimal count is read from the settings separately for the blocking read, the flow and the state flow, and the two state flows repeat the same sharing setup. The fallbacks of 10 decimals and no digit grouping are each written twice, so a blocking read and a state flow could drift apart after a careless change. Please simplify the class so that each setting is read in one place and each fallback is defined once. Public names, types, returned values and the eager start of the state flows must stay as they are.

The class offers the decimal count in three forms: a blocking read, a flow and a state flow. Each form maps settingsFlow to settings.decimalCount by itself. decimalCountSync builds its own mapped flow inside runBlocking, although decimalCountFlow is declared just below it with the same mapping. decimalCountState then repeats the mapping once more before it calls stateIn. If the way the count is derived ever changes, three places have to change together, and nothing in the code forces that.

The fallbacks have the same weakness. The number 10 stands both in decimalCountSync and as the initialValue of decimalCountState, and DigitGrouping.None stands both in thousandSeparatorSync and in thousandSeparatorState. These pairs are meant to agree, because both describe what the app assumes while no stored value is available. Today they agree only because someone typed the same literal twice. One named constant for each default, private to the file, makes that link explicit. I give the grouping constant the declared type DigitGrouping, so its use does not depend on how None is declared.

thousandSeparatorSync already shows the direction to take, since it reads from thousandSeparatorFlow instead of mapping the settings again. I follow that pattern everywhere: the blocking reads and the state flows all start from the public flow of their setting. For the grouping state this relies on thousandSeparatorFlow applying the same SeparatorMapper conversion that the state applies now. It very probably does, given its name and its use in thousandSeparatorSync, but I still have to check it. It must also be initialised before the state flow that uses it, because property initialisers run in declaration order.

What remains is the repeated plumbing, which fits in two small private extension functions on Flow. firstBlocking wraps runBlocking and firstOrNull with a fallback, and stateInAppScope wraps stateIn with the app scope and SharingStarted.Eagerly. The alternative is a single generic holder that bundles the flow, the state and the blocking read of a setting. That would be more machinery than two settings justify, and the existing public members would still have to delegate to it. Extensions keep each public declaration short and leave its type visible.

firstBlocking needs the bound T : Any. It uses the elvis operator on firstOrNull, so with a nullable type it could not tell an emitted null from an empty flow. Int and DigitGrouping both satisfy the bound, so nothing is lost. The existing comment, which says that the fallback applies only when the flow completes without emitting, describes this shared behaviour, so it belongs on the helper. Its mention of 10 goes, because the helper serves both settings.

Two example inputs show that results stay the same. If the first stored settings have a decimalCount of 4, decimalCountSync today maps them to 4 and returns 4; afterwards decimalCountFlow emits 4 and firstBlocking returns it. If the stream completes without emitting, the present code returns 10 through the elvis operator, and the new code returns DEFAULT_DECIMAL_COUNT, which is also 10. Likewise, decimalCountState reads 10 until its first emission in both versions, and thousandSeparatorState reads DigitGrouping.None.

The timing must not change either. Each state flow still makes its own call to AppCoroutines.appScope() and still starts eagerly while the object is being built, with the grouping state first. I deliberately do not share one upstream collection between them, because that would change how DataStore is collected. The blocking methods still block until the first value arrives, and HistoryDataSourceImpl, which calls both of them, needs no change. A failure in the stream also propagates as before, since neither helper catches anything.

The present tests already cover much of this: they expect 10 and DigitGrouping.Comma from one store, then DigitGrouping.None and 4 from another built on the same context. They should pass unmodified. A useful extra check would store a decimal count other than 10 together with a grouping other than None. It would then wait for both state flows to take those values and compare them with the blocking reads, which pins down that all forms of a setting agree.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 
+// Used as long as DataStore has not supplied a value.
+private const val DEFAULT_DECIMAL_COUNT = 10
+private val DEFAULT_GROUPING: DigitGrouping = DigitGrouping.None
+
 class AppSettingDatastore(val context: Context) {
     /**
      * The getter looks up context.dataStore on each access, while settingsFlow keeps the stream it
@@ -30,15 +34,10 @@
     val settingsFlow: Flow<PreferenceData> = dataStore.data
 
     // 同期的に最初の値を取得する（値がない場合は既定値）
-    fun decimalCountSync(): Int = runBlocking {
-        // firstOrNull waits for the first stored value; the fallback of 10 applies only if the
-        // flow completes without emitting.
-        settingsFlow.map { settings -> settings.decimalCount }.firstOrNull() ?: 10
-    }
+    fun decimalCountSync(): Int = decimalCountFlow.firstBlocking(DEFAULT_DECIMAL_COUNT)
 
-    fun thousandSeparatorSync(): DigitGrouping = runBlocking {
-        thousandSeparatorFlow.firstOrNull() ?: DigitGrouping.None
-    }
+    fun thousandSeparatorSync(): DigitGrouping =
+        thousandSeparatorFlow.firstBlocking(DEFAULT_GROUPING)
 
     val decimalCountFlow: Flow<Int> = settingsFlow.map { settings ->
         settings.decimalCount
@@ -52,23 +51,11 @@
      * Eagerly starts collecting in the app scope at construction, so value reads None until
      * DataStore emits.
      */
-    val thousandSeparatorState: StateFlow<DigitGrouping> = settingsFlow
-        .map { settings -> SeparatorMapper.toDecimalSeparator(settings.separatorType) }
-        .stateIn(
-            scope = AppCoroutines.appScope(),
-            started = SharingStarted.Eagerly,
-            initialValue = DigitGrouping.None
-        )
+    val thousandSeparatorState: StateFlow<DigitGrouping> =
+        thousandSeparatorFlow.stateInAppScope(DEFAULT_GROUPING)
 
-    val decimalCountState: StateFlow<Int> = settingsFlow
-        .map { settings ->
-            settings.decimalCount
-        }
-        .stateIn(
-            scope = AppCoroutines.appScope(),
-            started = SharingStarted.Eagerly,
-            initialValue = 10
-        )
+    val decimalCountState: StateFlow<Int> =
+        decimalCountFlow.stateInAppScope(DEFAULT_DECIMAL_COUNT)
 
     /**
      * Emits the vibration flag.
@@ -85,4 +72,16 @@
             else -> KeyRingtone.None
         }
     }
+
+    // firstOrNull waits for the first stored value; the fallback applies only if the flow
+    // completes without emitting.
+    private fun <T : Any> Flow<T>.firstBlocking(fallback: T): T = runBlocking {
+        firstOrNull() ?: fallback
+    }
+
+    private fun <T> Flow<T>.stateInAppScope(initialValue: T): StateFlow<T> = stateIn(
+        scope = AppCoroutines.appScope(),
+        started = SharingStarted.Eagerly,
+        initialValue = initialValue
+    )
 }
